When a wait in the account screen tests runs out, the test carries on as if nothing were wrong. The failure then turns up later as a null pointer or a puzzling mismatch, and the phone sign-in test can go on to use a form that was never shown. A wait that runs out should fail on the spot, saying what was awaited and what the app did last. The tests should also show that a refused sign-up or log-in opens no screen and signs nobody in, and that password recovery never confirms an unknown address at any point in the wait.

Every wait on a condition in these tests goes through settle, which polls it for up to 60 rounds, each a 100 ms real sleep plus one second of virtual looper time. When the rounds run out it simply returns. Its comment says this is deliberate, because the assertion that follows reports the timeout. That only works if such an assertion exists and its message makes sense, and neither holds at every call.

The clearest gap is the phone sign-in test. It waits for n7f0b0173 to become visible and then goes straight on to tap n7f0b0570 and submitButton, with nothing checking the visibility. If the view stays hidden, the present code spends about six real seconds, gives up silently and carries on, since findViewById and performClick do not require a view to be showing. The test could even pass with a form no user would see.

The follow helper is the other awkward case. It waits for a started activity, takes the next intent from the queue and dereferences its component. If nothing was started, the intent is null and the test dies with a null pointer inside the helper. That says nothing about which screen failed to move on, although this is probably the most common way for one of these flows to break.

So I want settle itself to fail, with a short description supplied by each caller. For the phone form the message begins "Waited 60 rounds for view n7f0b0173 to be shown, which never came." For follow it carries the simple class name of the activity that should have started something. A default description would let a new call slip back into anonymity, so the parameter is required and every call in the class passes one.

There is a boundary to respect when turning a quiet return into a failure. The present loop reads the condition at the start of each of its 60 rounds and never after the last one. Suppose the drawer header gets its email during round 60. Today settle returns without noticing, and the assertion after it still passes. If I merely threw at the end of the loop, that same run would fail wrongly. Reading the condition once more before failing keeps it passing.

The message should also hint at the cause. When a screen does not move on, the app has often shown a toast instead, or started something nobody followed. Both can be had from the Robolectric shadows that the class already relies on, so the failure text includes the class name of the next unfollowed activity and the latest toast, with "none" where there is nothing. The file already treats the queue of started activities as shared, so peeking at it through the application is enough, and a peek leaves the queue as it was.

Password recovery uses settle in a different way. It passes a condition that is always false, purely to burn all 60 rounds before looking at the label. With a failing settle that trick would break at once, so the need behind it deserves its own helper: watch for the full period and fail if something unwanted happens. I call it settleWithout, and it reads its condition before each round and once after the last.

For the unknown address this is also a stronger check. Today the label is read once, at the end, so a confirmation that appeared in round 5 and was hidden again in round 20 would go unnoticed and the test would see GONE. With the watch, the first read that finds it visible fails the test. The limit is that the condition is only read between rounds, so something that shows and hides within a single virtual second still escapes. The final GONE assertion stays as well.

For the known address there is something positive to wait for, so that half can use settle and stop as soon as the label shows. The trade is that a label which appeared and later vanished would no longer be caught for that address, because the visibility is asserted when it appears rather than after 60 rounds. I accept that: the screen's promise is that the confirmation comes, and a label shown before the server answers would probably trip the watch on the unknown address. It also saves most of that attempt's six seconds of sleep.

The refusals need sharpening too. After the malformed address and the three-character password, the sign-up test checks only the two messages. After the wrong password, the log-in test checks only WRONG_PASS. Neither says that the user was kept out. A small shared check, assertRefused, asserts that the screen has started nothing and that isUserSignedIn is false. In both flows the following step takes the next started activity and expects the calendar, so an empty queue at that moment is what the tests already lean on.

In these two places the check is immediate rather than a watch. The messages are already on the form after the tap, and WRONG_PASS is the answer to the log-in, so there is no later signal to wait for. A full watch would also advance virtual time by a minute while a calendar created earlier in the same test may still have delayed work of its own, and that could put an unrelated activity in the shared queue.

The present sign-up case has another blind spot: both fields are wrong in the same submission. A form that blocked only when both were bad would satisfy it. I therefore add a separate test that gets one field wrong at a time. First it submits "ann@" with the good password "secret12" and expects the address message. Then it submits a complete address with "abc12" and expects the password message. Five characters sits right under the six that the message asks for, where "abc" would also be refused by a limit of four or five.

That new test starts from NewUserActivity with no calendar alive, so a full watch is safe there. It matters because a request sent despite the message would be answered by the backend only later, and an immediate look would miss the screen it opens. One watch after the second submission covers both, as the queue keeps anything started earlier.

The remaining waits, for the labels, the header, the log-in state, the first day and the toast, keep their conditions and the assertions after them and only gain a description. I leave those assertions alone even where they look redundant, since they compare the full value while the wait often asks only for something non-empty. What still has to be checked by running the class is that no wait is quietly running out today, with the phone form the likeliest place, since nothing there would have told us.

@@ -20,7 +20,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +44,47 @@
     @After
     fun stop() = app.backend.stop()
 
-    /** Runs the main looper until [done] holds, letting the io threads answer meanwhile. */
-    private fun settle(done: () -> Boolean) {
-        // Runs up to 60 rounds of a 100 ms real sleep and one second of virtual looper time. It
-        // returns quietly when the rounds run out, so the assertion that follows reports any
-        // timeout.
-        repeat(60) { if (done()) return; Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    /** How many rounds a wait lasts at most. */
+    private val rounds = 60
+
+    /** One round of waiting: a 100 ms real sleep, for the io threads, and one second of virtual looper time. */
+    private fun runRound() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** What the app did last, for the message of a failed wait, as a toast or an unexpected screen often tells the cause. */
+    private fun lastSigns(): String {
+        val next = shadowOf(app).peekNextStartedActivity()?.component?.className ?: "none"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "Activity started but not followed: $next. Latest toast: $toast."
+    }
+
+    /**
+     * Runs the main looper until [done] holds, letting the io threads answer meanwhile. Fails when
+     * the rounds run out, saying that it waited for [what].
+     */
+    private fun settle(what: String, done: () -> Boolean) {
+        repeat(rounds) { if (done()) return; runRound() }
+        // Read once more, as the answer may have come during the last round.
+        if (!done()) throw AssertionError("Waited $rounds rounds for $what, which never came. ${lastSigns()}")
+    }
+
+    /**
+     * Runs the main looper for as long as [settle] does at most, for when nothing tells that the
+     * app is done. Fails as soon as [happened] holds, naming [what] as unwanted.
+     */
+    private fun settleWithout(what: String, happened: () -> Boolean) {
+        for (round in 0..rounds) {
+            if (happened()) throw AssertionError("Did not expect $what, which came after $round rounds. ${lastSigns()}")
+            if (round < rounds) runRound()
+        }
+    }
+
+    /** Checks that a refused form keeps the user out: [screen] has opened nothing and nobody is signed in. */
+    private fun assertRefused(screen: Activity) {
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(app.spInteractor.isUserSignedIn)
     }
 
     /**
@@ -64,7 +101,7 @@
     private fun follow(from: Activity): Activity {
         // Waits until the activity has started something, then takes that intent off the queue and
         // starts the class it names with it.
-        settle { shadowOf(from).peekNextStartedActivity() != null }
+        settle("${from.javaClass.simpleName} to start an activity") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -94,6 +131,8 @@
         // An address with nothing after the @ is rejected with error_invalid_email.
         assertEquals(signUp.getString(R.string.error_invalid_email), signUp.findViewById<EditText>(R.id.emailInput).error)
         assertEquals("Use a password of at least 6 characters", signUp.findViewById<EditText>(R.id.n7f0b02a0).error.toString())
+        // The messages are not all: the form must not have let the user through either.
+        assertRefused(signUp)
 
         signUp.type(R.id.emailInput, "ann@example.com")
         signUp.type(R.id.n7f0b02a0, "secret12")
@@ -106,16 +145,41 @@
         // The count is read through io each time the lambda runs, so settle can poll it. A missing
         // master label counts as 0.
         val labels = { io { app.userDataManager.getMasterLabel()?.getLabels()?.size ?: 0 } }
-        settle { labels() > 0 }
+        settle("the master label to hold labels") { labels() > 0 }
         assertEquals(3, labels()) // the signed-in user's master label, with the default labels, that the rows' label colours read
         assertEquals(ListenableWorker.Result.success(), app.runEnqueued("synchronization")) // brings the account
         val header = main.headerViewHolder!!.getBinding() // the drawer's header names who is signed in
         // The header is filled once sync brings the account, and settle waits for the email before
         // the checks.
-        settle { header.subtitleView.text.toString() == "ann@example.com" }
+        settle("the drawer's header to show the account's email") { header.subtitleView.text.toString() == "ann@example.com" }
         assertEquals("Ann Lee", header.titleView.text.toString())
         assertEquals("ann@example.com", header.subtitleView.text.toString())
         assertEquals("Log out", start(SettingsActivity::class.java).findViewById<android.widget.TextView>(R.id.loginLogout).text.toString()) // its tap asks to log out
+    }
+
+    @Test
+    fun signingUpIsRefusedWhileEitherTheAddressOrThePasswordAloneIsWrong() {
+        val signUp = start(NewUserActivity::class.java).also { it.tap(R.id.action_text) }.let { follow(it) }
+        signUp.type(R.id.passwordField, "New User")
+
+        // A good password does not carry a broken address through.
+        signUp.type(R.id.emailInput, "ann@")
+        signUp.type(R.id.n7f0b02a0, "secret12")
+        signUp.tap(R.id.submitButton)
+        assertEquals(signUp.getString(R.string.error_invalid_email), signUp.findViewById<EditText>(R.id.emailInput).error.toString())
+        assertRefused(signUp)
+
+        // Nor does a good address carry a short password through. Five characters is the longest
+        // that is still too short.
+        signUp.type(R.id.emailInput, "ann@example.com")
+        signUp.type(R.id.n7f0b02a0, "abc12")
+        signUp.tap(R.id.submitButton)
+        assertEquals("Use a password of at least 6 characters", signUp.findViewById<EditText>(R.id.n7f0b02a0).error.toString())
+
+        // A request sent in spite of the messages would be answered only later, so the screen is
+        // watched for the whole wait before the last check.
+        settleWithout("a refused sign-up to open a screen") { shadowOf(signUp).peekNextStartedActivity() != null }
+        assertRefused(signUp)
     }
 
     @Test
@@ -142,8 +206,10 @@
         // The view model's live state is polled until it holds a value, and the wrong password
         // must yield WRONG_PASS.
         val state = (login as SignupEmailActivity).loginStatusViewModel.getSignupProcessLive()
-        settle { state.value != null }
+        settle("the log-in with a wrong password to be answered") { state.value != null }
         assertEquals(SignupState.WRONG_PASS, state.value)
+        // The state is the answer, so whatever the wrong password opened would be there by now.
+        assertRefused(login)
         login.type(R.id.n7f0b02a0, "secret")
         login.tap(R.id.submitButton)
         // The right password opens the calendar, and a sync run then brings the uploaded item
@@ -155,21 +221,29 @@
         assertNotNull(app.spInteractor.getAccountId())
         val firstDay = start(SettingsActivity::class.java).findViewById<android.widget.TextView>(R.id.firstDayText)
         // firstDayText is filled after the screen starts, so it is polled until it is not empty.
-        settle { firstDay.text.isNotEmpty() }
+        settle("the first day of the week to be filled in") { firstDay.text.isNotEmpty() }
         assertEquals("Sunday", firstDay.text.toString()) // the user's own settings, read by their id as after the sign-up
     }
 
     @Test
     fun passwordRecoveryConfirmsAKnownAddressOnly() {
         app.signUpAndLogIn()
-        // settle { false } never ends early, so each recovery attempt waits all 60 rounds for the
-        // server's answer before its label is checked.
+        // Submits the address and gives the label that confirms it.
         fun recover(email: String) = start(PasswordRecoveryActivity::class.java,
             Intent(app, PasswordRecoveryActivity::class.java).putExtra(PasswordRecoveryActivity.ARG_EMAIL, email))
-            .also { it.tap(R.id.submitButton); settle { false } }
-        assertEquals(View.GONE, recover("nobody@example.com").findViewById<View>(R.id.label).visibility) // the server's 404
-        // A known address shows the confirmation label.
-        assertEquals(View.VISIBLE, recover("ann@example.com").findViewById<View>(R.id.label).visibility)
+            .also { it.tap(R.id.submitButton) }
+            .findViewById<View>(R.id.label)
+
+        // The server's 404 leaves the label as it was, so there is nothing to wait for. The label
+        // is watched for the whole wait instead, and must not show even for a while.
+        val unknown = recover("nobody@example.com")
+        settleWithout("the confirmation of an unknown address") { unknown.visibility == View.VISIBLE }
+        assertEquals(View.GONE, unknown.visibility)
+
+        // A known address shows the confirmation label, which ends the wait.
+        val known = recover("ann@example.com")
+        settle("the confirmation of a known address") { known.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, known.visibility)
     }
 
     @Test
@@ -182,7 +256,7 @@
         // Confirming in the dialog must start AuthActivity.
         val auth = follow(main) as AuthActivity
         // Waits until the view n7f0b0173 is shown before any field is used.
-        settle { auth.findViewById<View>(R.id.n7f0b0173).visibility == View.VISIBLE }
+        settle("view n7f0b0173 to be shown") { auth.findViewById<View>(R.id.n7f0b0173).visibility == View.VISIBLE }
         auth.tap(R.id.n7f0b0570) // personal
         // Submitting with an empty number sets error_empty_text on inputLayout.
         auth.tap(R.id.submitButton)
@@ -192,7 +266,7 @@
         auth.type(R.id.inputField, "2025550123")
         auth.tap(R.id.submitButton)
         ShadowDialog.getLatestDialog().findViewById<View>(2131428663).performClick() // the number is right
-        settle { ShadowToast.getTextOfLatestToast() != null }
+        settle("a toast about the confirmed number") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(auth.getString(R.string.error_network), ShadowToast.getTextOfLatestToast()) // CheckMobi can't be reached
         // After the failure, the submit button is shown.
         assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.submitButton).visibility)
